While the designer waits for a workflow to finish, the progress dialog shows no task name or status, so users cannot tell what they are waiting for. Every cancellation also reports "Open Report canceled", even when an update rather than an open is being waited on. Callers should be able to give a task name that appears in the progress display and in the cancellation message. Existing callers must keep today's "Open Report" wording.

The runnable polls `m_workflowManager.waitWhileInExecution(1, TimeUnit.SECONDS)` in a loop. It stops when execution ends or when `pMonitor.isCanceled()` returns true. After that it either queues `m_afterExecutionRunnable` on the UI thread or throws an `InterruptedException`. It never calls `beginTask`, `subTask` or `done` on the monitor. Whatever progress UI wraps it therefore gets no label and no indication of what is pending. The cancellation message is the fixed string "Open Report canceled". That runnable is used both by the edit-report handler and by the update-report handler, so the update path currently says "Open Report" even though nothing is being opened.

The fix is to let the caller name the operation. I add a three-argument constructor that takes a task name. The existing two-argument constructor delegates to it with a default of "Open Report". Both current call sites then compile and behave exactly as before with respect to the exception text. The update handler can later opt into its own name. I considered a setter for the name, but the other settings of this class are fixed at construction, and a final field fits that pattern better. The name is checked with `CheckUtils.checkArgumentNotNull`, the same way the other arguments are. A null name would otherwise yield a blank task label and a "null canceled" message.

In `run`, the monitor gets `beginTask(m_taskName, IProgressMonitor.UNKNOWN)` because the wait has no measurable amount of work. A short subtask line states that the workflow is being waited on. The polling loop sits inside a try/finally so that `done()` is called whether the loop ends normally, through cancellation, or through an `InterruptedException` thrown by `waitWhileInExecution`. The cancellation check after the loop stays where it is. Reading `isCanceled()` after `done()` is still valid on Eclipse monitors. So the existing rule still holds: cancellation wins even if execution ended in the same one-second slice. The cancellation message becomes `m_taskName + " canceled"`.

Example with the two-argument constructor, as both handlers use it today. If the user cancels, the present code throws `InterruptedException` with "Open Report canceled", and the new code throws the same text. The difference is that the progress display now shows "Open Report" with the waiting subtask instead of an empty label. With the new constructor and a name of "Update Report", a cancel produces "Update Report canceled", and the dialog shows "Update Report". If the workflow finishes without a cancel, both versions queue the after-execution runnable through `Display.getDefault().asyncExec` and return normally.

No caller needs to change. The handlers probably run this through an Eclipse progress service that already creates the dialog, so the new task name simply fills in the label that was blank. The javadoc for the constructors has to describe the new parameter and the default. The comment about the exception stays accurate, because the exception type does not change.

A test should pin down three things. The default constructor still produces "Open Report canceled" on cancel. A custom name shows up both in `beginTask` and in the exception message. `done()` is called on the monitor in the normal path, the canceled path, and when the wait itself is interrupted. A mock monitor that records calls and a workflow manager stub that never leaves execution would cover the cancel case.

@@ -16,17 +16,33 @@
  */
 public class WaitForWorkflowRunnable implements IRunnableWithProgress {
 
+    private static final String DEFAULT_TASK_NAME = "Open Report";
+
     private final WorkflowManager m_workflowManager;
 
     private Runnable m_afterExecutionRunnable;
+
+    private final String m_taskName;
 
     /**
      * @param workflowManager the workflow manager (must not be <code>null</code>)
      * @param afterExecutionRunnable the runnable that should be executed in the UI (must not be <code>null</code>)
      */
     public WaitForWorkflowRunnable(final WorkflowManager workflowManager, final Runnable afterExecutionRunnable) {
+        this(workflowManager, afterExecutionRunnable, DEFAULT_TASK_NAME);
+    }
+
+    /**
+     * @param workflowManager the workflow manager (must not be <code>null</code>)
+     * @param afterExecutionRunnable the runnable that should be executed in the UI (must not be <code>null</code>)
+     * @param taskName the name shown in the progress display and used in the cancellation message (must not be
+     *            <code>null</code>)
+     */
+    public WaitForWorkflowRunnable(final WorkflowManager workflowManager, final Runnable afterExecutionRunnable,
+        final String taskName) {
         m_workflowManager = CheckUtils.checkArgumentNotNull(workflowManager);
         m_afterExecutionRunnable = CheckUtils.checkArgumentNotNull(afterExecutionRunnable);
+        m_taskName = CheckUtils.checkArgumentNotNull(taskName);
     }
 
     /** {@inheritDoc} */
@@ -34,13 +50,19 @@
     public void run(final IProgressMonitor pMonitor) throws InvocationTargetException, InterruptedException {
         // Waits in one-second slices so a cancel request is noticed within about a second; true
         // means execution has ended.
-        while (true) {
-            if (m_workflowManager.waitWhileInExecution(1, TimeUnit.SECONDS)) {
-                break;
+        pMonitor.beginTask(m_taskName, IProgressMonitor.UNKNOWN);
+        try {
+            pMonitor.subTask("Waiting for workflow to finish execution");
+            while (true) {
+                if (m_workflowManager.waitWhileInExecution(1, TimeUnit.SECONDS)) {
+                    break;
+                }
+                if (pMonitor.isCanceled()) {
+                    break;
+                }
             }
-            if (pMonitor.isCanceled()) {
-                break;
-            }
+        } finally {
+            pMonitor.done();
         }
 
         // Checked again so cancellation wins even if execution ended in the same slice; the
@@ -51,7 +73,7 @@
             Display.getDefault().asyncExec(m_afterExecutionRunnable);
         } else {
             // IProgressService reports cancellation to its caller as InterruptedException.
-            throw new InterruptedException("Open Report canceled");
+            throw new InterruptedException(m_taskName + " canceled");
         }
     }
 }
